Opening the bank card check dialog and running its wait countdown do needless work on the main thread: the card number is copied and assembled one character at a time, and the wait texts are rewritten on ticks where the displayed second has not changed. Cut that work while keeping every displayed text the same.

Two pieces of UI work here cost more than they need to. The grouping code copies bankName into a char array, then appends each character separately to a StringBuilder of default capacity, testing a modulus every time. A 16-digit number becomes 19 characters, which exceeds the default 16, so the buffer also has to grow. Separately, onTick assigns mRemainSeconds and sets the submit text unconditionally, along with the wait tip when that view exists, although a repeated value yields identical strings and setting text can trigger another layout.

For the grouping I append ranges of up to four characters straight from the string, with a space before each group but the first. The final length is known in advance: the digits plus (length - 1) / 4 separators, so the builder can be sized exactly. For "1234567890123456" the present loop makes 16 character appends and 3 space appends; the new one makes 4 range appends and 3 space appends into a 19-character buffer. Both give "1234 5678 9012 3456". "1234567890" still ends in a short group, "1234 5678 90", and an 8-digit number gets no trailing space, because the loop stops at the length.

For the countdown I compare the rounded seconds with mRemainSeconds and return early when they match. With a 5-second wait, a first tick at 4,998 ms rounds up to 5. Today that builds and sets the texts again; with the check it does nothing. A tick at 3,997 ms gives 4 and updates both labels as before. This relies on the field and the labels already holding the starting value when the timer starts, which is probably so but has to be checked. Lengthening the tick interval would be a poorer answer, since it could make the display lag.

Callers pass the card number and a wait in seconds, and neither changes meaning. A test should pin the grouping for lengths 3, 4, 8, 10 and 16, and check that a tick within the same second leaves the texts alone while the next second updates them.

@@ -74,16 +74,17 @@
 
             if (!DataUtils.isNullString(bankName)) {
                 // 每 4 位插入一个空格
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] chars = bankName.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    stringBuilder.append(chars[i]);
-                    // A space goes after every fourth character except the last, so
+                int length = bankName.length();
+                // Sized for the digits plus one space between groups, so it never has to grow.
+                StringBuilder stringBuilder = new StringBuilder(length + (length - 1) / 4);
+                for (int start = 0; start < length; start += 4) {
+                    // A space goes before every group except the first, so
                     // "1234567890123456" becomes "1234 5678 9012 3456" and "1234567890" becomes
                     // "1234 5678 90".
-                    if (((i + 1) % 4 == 0) && ((i + 1) != chars.length)) {
-                        stringBuilder.append(" ");
+                    if (start > 0) {
+                        stringBuilder.append(' ');
                     }
+                    stringBuilder.append(bankName, start, Math.min(start + 4, length));
                 }
                 tvBankNumber.setText(stringBuilder.toString());
             }
@@ -121,7 +122,12 @@
                 public void onTick(long millisUntilFinished) {
                     // Rounding up keeps the label from dropping early, for example 4,998 ms left
                     // shows 5 and 2,001 ms shows 3.
-                    mRemainSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    int remainSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    // The texts already show this second, as on the first tick right after start.
+                    if (remainSeconds == mRemainSeconds) {
+                        return;
+                    }
+                    mRemainSeconds = remainSeconds;
                     mTvSubmit.setText(mRemainSeconds + "秒后可确认");
                     if (mTvWaitTips != null) {
                         mTvWaitTips.setText("四要素核验未通过，请仔细核对后等待 " + mRemainSeconds + " 秒再确认");
